Once a port has been set on a Route, nothing can mark it absent again. Code that merges or updates routes must rebuild the whole object or edit the public flag array directly. Routes need a supported way to drop a port so they again compare, hash and print as if it had never been set.

Port presence lives in setFlags, and the comment on that array says outright that no method ever lowers a flag. setSecurePort and setUnsecurePort raise their flag even for 0, which is intentional. A route that picks up a port from discovery therefore keeps it for good. The only ways back are to build a fresh Route and copy the strings over, or to write false into setFlags by hand. Writing to setFlags directly is exactly how at least one other class already reaches into this struct, and it is easy to get the index wrong. The strings have no such problem, because nulling the field is enough, and clearHardwareAddr already exists as the named form of that.

I want clearUnsecurePort and clearSecurePort next to the setters, named like clearHardwareAddr. Each one lowers the matching flag. I am not adding a boolean parameter to the setters. That would change what setSecurePort(0) means, and callers rely on it marking the port present. Each clear method also resets the stored value to 0. equals, hashCode and toString already ignore the value of an absent port, but the copy constructor copies port values whether or not they are set. Zeroing keeps a stale number from riding along into copies, where it could confuse code that reads the field directly.

The setFlags comment has to change, because it would become false. The file-level remark that only the port setters raise flags is already untrue, since the copy constructor and Device.java also raise them. No other method needs to change, since every reader of presence already goes through setFlags.

Take a Route after setSecurePort(443). Today it never equals new Route(), and toString gives "Route(securePort:443)" forever. After clearSecurePort() it equals new Route(), hashes the same, and prints "Route()". If setUnsecurePort(80) and setSecurePort(443) were both called, clearUnsecurePort() leaves "Route(securePort:443)". A test should pin down that equality and hash code, that clearing one port leaves the other flag alone, and that clearing an unset port is harmless. It should also check that setSecurePort(0) after a clear makes the port present again.

@@ -13,8 +13,8 @@
 
 public final class Route implements Serializable {
     /**
-     * Index 0 marks unsecurePort as set and index 1 marks securePort. No method here ever lowers a
-     * flag.
+     * Index 0 marks unsecurePort as set and index 1 marks securePort. The port setters raise a
+     * flag and the matching clear methods lower it again.
      */
     public boolean[] setFlags = new boolean[2];
 
@@ -174,6 +174,24 @@
         this.setFlags[0] = true;
     }
 
+    /**
+     * Lowers setFlags[0] so unsecurePort counts as absent again, and zeroes the stored value so a
+     * copy does not carry it along.
+     */
+    public final void clearUnsecurePort() {
+        this.unsecurePort = 0;
+        this.setFlags[0] = false;
+    }
+
+    /**
+     * Lowers setFlags[1] so securePort counts as absent again, and zeroes the stored value so a
+     * copy does not carry it along.
+     */
+    public final void clearSecurePort() {
+        this.securePort = 0;
+        this.setFlags[1] = false;
+    }
+
     @Override
     public final String toString() {
         StringBuffer sb = new StringBuffer("Route(");
